SMTP authentication at connect time has two weak spots. While the server keeps answering 334, the challenge–response loop keeps going for as long as the mechanism can produce another reply, so a misbehaving server can hold the connect call forever. When every offered mechanism is rejected, the caller only gets "Authentication failed.", with no hint of which mechanisms were tried or what the server said. I want the exchange to have a sane upper bound, and a failure message that names each attempted mechanism and its final reply code. Untried cases and success stay as they are.

The authenticate method runs after the transport and security layer are up, and only when the pipelined flag is set. It walks the registered connection handlers. For each one that supportsMechanism accepts, it asks the certificate policy for a credential under the mechanism name. If it gets one, it points host-aware handlers at the host, asks the handler whether it can use the credential, and builds the initial request. Then it sends AUTH with that data and reacts to the reply: 504 moves on to the next handler, 235 finishes successfully, and 334 enters a loop that feeds the last server response label back into handler.createRequest and sends the result as a continuation.

The loop condition is only that the reply code is still 334. Nothing counts how many continuations have been sent. A mechanism that always returns some data from createRequest, paired with a server that keeps answering 334 (broken, hostile, or just out of sync with the client), keeps the method spinning with no end. The only way out of the loop besides a non-334 reply is a null from createRequest, and that throws "lack of credentials". Every execute call is also wrapped in a catch of Throwable that discards the error, so even a failing exchange does not break the cycle as long as the stored reply code stays 334.

The second gap is what the caller learns on failure. When the loop over handlers runs out, the code throws SmtpException with the bare text "Authentication failed." A rejected mechanism (say 535 after the last continuation) and a 504 on the initial AUTH both fall through to the same line. The reply codes are known at that moment, on the last SmtpAuthCommand of each attempt, but they are thrown away. The method runs inside the try of connect, and connect probably rewraps the failure into an AsposeException with the same message. So the message is most likely all a user sees when deciding whether the password, the mechanism choice or the server setup is at fault.

I want to fix both without touching the wire protocol. The AUTH and continuation commands stay exactly the ones sent today, in the same order and with the same data. The 334 / 235 / 504 handling keeps its meaning. When the bound is hit I do not try to cancel the exchange with the client-side abort line. That would be a new protocol step, and a server that already misbehaves may not honour it. Instead I throw an SmtpException, which matches what the loop already does when createRequest returns null mid-exchange. Moving on to the next handler would be wrong here, because the server still expects a continuation and would read the next AUTH line as one.

The nesting is the reason the code is hard to change. Everything sits five to eleven tabs deep, and the same setHost and try/catch blocks appear twice. So I split the work. The loop in authenticate keeps its job: filter by supportsMechanism, look up the credential, and decide success or record a failure. A new private method runs one mechanism end to end and returns its last SmtpAuthCommand, or null when the mechanism was never actually sent (handler refuses the credential, or the initial request or its data is null). A tiny helper keeps the existing swallow-everything execute behaviour in one place. A static helper turns the list of attempts into the final text.

Returning the command instead of a bare int is deliberate. The only thing I know about getReplyCode is that it compares against int literals, so I do not want to pin its declared type in a new signature. The caller compares it with 235 as before. For the message it goes through String.valueOf, which works for any numeric type.

Checking the control flow against today's lines: an initial 504 now leaves the run method straight away, since 504 is not 334, and comes back with 504. The caller sees it is not 235, records it and continues to the next handler, which matches the old continue. An initial 235 comes back and the caller calls handler.handle(this) and returns, as before. A 334 chain that ends in 235 leaves the while loop and leads to the same handle-and-return. A chain that ends in anything else used to fall out of the while and move to the next handler silently. Now it does the same, but the mechanism and that final code are recorded. A null challenge still throws "Authentication failed due to lack of credentials." unchanged. The setHost call before each createRequest inside the loop is kept, as is the one before handler.authenticate.

One small order difference: the mechanism name from MessageFlag.getName is now computed once per supported handler, before the credential lookup. Before, it was computed inside the ternary only when a policy existed, and again for the AUTH command. It is a pure name lookup on the handler settings, so computing it once and reusing it for getCredential and the SmtpAuthCommand should not change anything observable.

The bound needs to allow real multi-step mechanisms. Username/password style exchanges take two continuations, challenge-based ones one or two, and token-based ones a handful. I pick ten continuation rounds, kept in a private constant. The counter increments before each continuation is built, and the throw happens when it would exceed ten, so exactly ten continuations can be sent. If the server answers 334 an eleventh time, the exchange stops with an SmtpException whose text names the limit: "Authentication failed: the server requested more than 10 continuation rounds."

For the failure text I keep "Authentication failed." verbatim when nothing was actually attempted. That covers no supported mechanism, no credentials from the policy, or every handler declining. Anyone matching on the old text in that case sees no difference. When at least one mechanism went on the wire, the text becomes "Authentication failed. Mechanisms tried: " followed by each mechanism name and its last reply code in parentheses, comma-separated in handler order, ending with a full stop. Skipped handlers are not listed, because they never reached the server.

Two examples. First, two supported mechanisms both have credentials. The server answers the first with 334, then 535 after the continuation, and answers the second's AUTH with 504. Today the caller gets "Authentication failed." With the new code it gets "Authentication failed. Mechanisms tried: " plus the first name with " (535)" and the second name with " (504)", then the final full stop. Second, a server answers 334 to every line while the handler always produces data. Today connect never returns. With the new code ten continuations go out, the next 334 triggers the limit exception, and connect probably surfaces it through its usual wrap, since the preferred option's error is the one rethrown.

Since execute errors are still swallowed, the recorded code in a failed attempt is whatever the command holds after the exception. That may be a default value if no reply was parsed. I accept this rather than change how errors from execute propagate, which is a separate decision with wider effects on the fallback loop in connect.

The change needs java.util.ArrayList and java.util.List imports for the attempt list. Nothing public changes: supportsMechanism and startAuthentication keep their signatures, and the constructors used by the connection handler are untouched.

A test should drive a scripted server. One case always replies 334 to continuations and asserts an SmtpException mentioning the limit after exactly ten continuation lines. Another rejects two mechanisms with different codes and asserts the message lists both, in order, with their codes. A third offers no credentials and asserts the message is still exactly "Authentication failed." A success path through several 334 rounds should confirm that handle is still called and no exception escapes.

@@ -4,10 +4,14 @@
 import com.aspose.email.internal.helpers.StringHelper;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.NetworkCredential;
+import java.util.ArrayList;
+import java.util.List;
 
 class SmtpConnectSession extends SmtpSessionBase
 
 {
+	private static final int MAX_CHALLENGE_ROUNDS = 10;
+
 	public SmtpConnectSession(ClientSession context)
 	{
 		super(StringDecoder.decode(new byte[] {}), context);
@@ -187,80 +191,87 @@
 	{
 		if (this.getClientState().getCertificatePolicy() != null || this.getClientState().isSecure())
 		{
-			SmtpAuthCommand authCommand;
+			List<String> attempts = new ArrayList<String>();
 			for (ConnectionHandler handler : this.getHandler().getHandlers().getValues())
 			{
-				if (this.supportsMechanism(handler))
-				{
-					NetworkCredential credential = this.getClientState().getCertificatePolicy() == null ? null : this.getClientState().getCertificatePolicy().getCredential(hostName, port, MessageFlag.getName(handler.getSettings()));
-					if (credential != null)
-					{
-						if (handler instanceof HostConnectionHandler)
-						{
-							((HostConnectionHandler)handler).setHost(hostName);
-						}
-	
-						if (handler.authenticate(credential))
-						{
-							AuthResult request = this.startAuthentication(handler, credential);
-							if (request != null && request.getData() != null)
-							{
-								authCommand = new SmtpAuthCommand(this, MessageFlag.getName(handler.getSettings()), request.getData());
-								try
-								{
-									authCommand.execute();
-								}
-								catch (Throwable ignored)
-								{
-								}
-								if (authCommand.getReplyCode() == 504)
-								{
-									continue;
-								}
-	
-								if (authCommand.getReplyCode() == 235)
-								{
-									handler.handle(this);
-	
-									return;
-								}
-	
-								while (authCommand.getReplyCode() == 334)
-								{
-									if (handler instanceof HostConnectionHandler)
-									{
-										((HostConnectionHandler)handler).setHost(hostName);
-									}
-	
-									AuthResult challengeXOathn = handler.createRequest(authCommand.getResponses()[authCommand.getResponses().length - 1].getLabel(), credential, this);
-									if (challengeXOathn != null)
-									{
-										authCommand = new SmtpAuthCommand(this, challengeXOathn.getData());
-										try
-										{
-											authCommand.execute();
-										}
-										catch (Throwable ignored)
-										{
-										}
-										if (authCommand.getReplyCode() == 235)
-										{
-											handler.handle(this);
-	
-											return;
-										}
-									}
-									else
-										throw new SmtpException("Authentication failed due to lack of credentials.");
-								}
-							}
-						}
-					}
-				}
-			}
-	
-			throw new SmtpException("Authentication failed.");
-		}
+				if (!this.supportsMechanism(handler))
+				{
+					continue;
+				}
+
+				String mechanism = MessageFlag.getName(handler.getSettings());
+				NetworkCredential credential = this.getClientState().getCertificatePolicy() == null ? null : this.getClientState().getCertificatePolicy().getCredential(hostName, port, mechanism);
+				if (credential == null)
+				{
+					continue;
+				}
+
+				SmtpAuthCommand authCommand = this.runMechanism(handler, mechanism, credential, hostName);
+				if (authCommand == null)
+				{
+					continue;
+				}
+
+				if (authCommand.getReplyCode() == 235)
+				{
+					handler.handle(this);
+
+					return;
+				}
+
+				attempts.add(StringHelper.concat(new String[] { mechanism, " (", String.valueOf(authCommand.getReplyCode()), ")" }));
+			}
+
+			throw new SmtpException(buildAuthenticationFailureMessage(attempts));
+		}
+	}
+
+	private SmtpAuthCommand runMechanism(ConnectionHandler handler, String mechanism, NetworkCredential credential, String hostName)
+
+	{
+		if (handler instanceof HostConnectionHandler)
+		{
+			((HostConnectionHandler)handler).setHost(hostName);
+		}
+
+		if (!handler.authenticate(credential))
+		{
+			return null;
+		}
+
+		AuthResult request = this.startAuthentication(handler, credential);
+		if (request == null || request.getData() == null)
+		{
+			return null;
+		}
+
+		SmtpAuthCommand authCommand = new SmtpAuthCommand(this, mechanism, request.getData());
+		this.executeAuthCommand(authCommand);
+
+		int rounds = 0;
+		while (authCommand.getReplyCode() == 334)
+		{
+			if (++rounds > MAX_CHALLENGE_ROUNDS)
+			{
+				throw new SmtpException(StringHelper.format("Authentication failed: the server requested more than {0} continuation rounds.", new Object[] { Integer.valueOf(MAX_CHALLENGE_ROUNDS) }));
+			}
+
+			if (handler instanceof HostConnectionHandler)
+			{
+				((HostConnectionHandler)handler).setHost(hostName);
+			}
+
+			AuthResult challenge = handler.createRequest(authCommand.getResponses()[authCommand.getResponses().length - 1].getLabel(), credential, this);
+			if (challenge == null)
+			{
+				throw new SmtpException("Authentication failed due to lack of credentials.");
+			}
+
+			authCommand = new SmtpAuthCommand(this, challenge.getData());
+			this.executeAuthCommand(authCommand);
+		}
+
+		return authCommand;
 	}
 
 	private void greet(boolean reset)
@@ -300,4 +311,38 @@
 	{
 		return handler.createRequest(null, credential, this);
 	}
+
+	private void executeAuthCommand(SmtpAuthCommand authCommand)
+
+	{
+		try
+		{
+			authCommand.execute();
+		}
+		catch (Throwable ignored)
+		{
+		}
+	}
+
+	private static String buildAuthenticationFailureMessage(List<String> attempts)
+
+	{
+		if (attempts.isEmpty())
+		{
+			return "Authentication failed.";
+		}
+
+		StringBuilder message = new StringBuilder("Authentication failed. Mechanisms tried: ");
+		for (int i = 0; i < attempts.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(attempts.get(i));
+		}
+		message.append('.');
+
+		return message.toString();
+	}
 }
